The four osmium armor pieces each register a full copy of the same client extension. The copies differ only in which texture sheet they point at, and the full sheet path is written out four times. Any change to how osmium armor textures resolve has to be made in four places, and a typo in one copy would show up on only one piece in game. I want a single definition of the extension's behaviour, with each piece stating only its sheet. Registration order, the texture each piece uses, and the one-instance-per-item arrangement must stay exactly as they are today.

Today `registerItemExtensions` makes four `event.registerItem` calls, and each one builds its own anonymous `IClientItemExtensions`. Each class has a `private final ResourceLocation armorTexture` field parsed from a literal path. Each overrides `getArmorTexture` to ignore every argument and return that field. The helmet, chestplate and boots use `osmium_armor_layer_1.png`, and the leggings use `osmium_armor_layer_2.png`. Apart from those literals and the item passed as the second argument, the four bodies are identical, and that is the duplication I want to remove.

The cause is simple: the behaviour is written inline at every call site instead of being defined once. The only real variation is the sheet number, 1 or 2, so that is the only thing each call site should have to say.

I plan a private static factory in the class that takes the sheet number as an `int`. It parses `"anathema:textures/models/armor/osmium_armor_layer_" + sheetLayer + ".png"` into a local `armorTexture` and returns a new anonymous `IClientItemExtensions` that captures that local and returns it from `getArmorTexture`. The class stays in a familiar shape: one anonymous extension with the same signature and the same constant result. The registration method then shrinks to four one-line `registerItem` calls. The comment about the leggings stays next to the leggings call, and the comment about no parameter influencing the result moves into the factory's method.

I choose a fresh instance per call over one shared extension held in a static field. The method Javadoc promises that each item is given its own extension instance, and some code elsewhere may rely on that distinctness. A factory keeps the promise at no cost. I also prefer the sheet number over a full path string as the argument. A full path would still repeat the common prefix at every call site, which is the duplication I am trying to remove. The sheet number is the one thing that actually varies. It is not checked against 1 and 2. If a future caller passes a sheet that does not exist, the result is a missing texture in game, the same as a typo in a literal would give today.

Worked examples. For the helmet, the current code parses `"anathema:textures/models/armor/osmium_armor_layer_1.png"` and returns it for every layer query. With the factory called with 1, the concatenation produces exactly the same string, so the same `ResourceLocation` comes back. For the leggings, the current literal is `"anathema:textures/models/armor/osmium_armor_layer_2.png"`. The factory called with 2 builds the same characters, so the leggings still render from layer_2 whatever `type`, `layer` or `_default` is passed.

Timing and ordering stay the same. Each `AnathemaModItems.*.get()` is still evaluated inside the handler, in the order helmet, chestplate, leggings, boots. Each texture is still parsed once, when its extension is created, not on every query. The only difference is that the parse now happens in the factory just before the anonymous instance is built, rather than in a field initializer. Nothing observable depends on that. The `@EventBusSubscriber(Dist.CLIENT)` annotation and the method signature stay untouched, so the event wiring is unaffected. No new imports are needed, because `ResourceLocation`, `IClientItemExtensions`, `ItemStack` and `EquipmentClientInfo` are already imported.

The header comment says each item receives a separate anonymous extension. That wording becomes misleading, since there is now only one anonymous class, created anew for each item. I will reword it to say each item gets its own extension from a single factory, keeping the rest of the description. The method Javadoc stays true as it stands.

A test should pin down that for each of the four items, the registered extension's `getArmorTexture` returns `anathema:textures/models/armor/osmium_armor_layer_1.png` for helmet, chestplate and boots and `..._layer_2.png` for leggings, regardless of the arguments. It should also check that the four registered extensions are distinct instances, so that a later move to a shared static instance is caught.

@@ -1,7 +1,7 @@
 /*
  * Registers client texture overrides for the four osmium armor pieces during NeoForge's
- * client-extension registration event. Each item receives a separate anonymous extension, whose
- * texture location is parsed once and stored. Later texture queries for that item return the
+ * client-extension registration event. Each item receives its own extension from a single factory,
+ * whose texture location is parsed once and stored. Later texture queries for that item return the
  * stored location whatever arguments they carry. The helmet, chestplate and boots reference the
  * layer_1 sheet, and the leggings alone reference layer_2.
  */
@@ -23,45 +23,31 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class OsmiumArmorArmor {
 	/**
-	 * Each item is fetched with get() as this handler runs, and each is given its own extension
-	 * instance.
+	 * Builds the client extension for one osmium armor piece. Every call returns a new instance
+	 * whose texture, on the given osmium armor sheet, is parsed once when the instance is created.
 	 */
-	@SubscribeEvent
-	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("anathema:textures/models/armor/osmium_armor_layer_1.png");
-
+	private static IClientItemExtensions osmiumArmorExtension(int sheetLayer) {
+		ResourceLocation armorTexture = ResourceLocation.parse("anathema:textures/models/armor/osmium_armor_layer_" + sheetLayer + ".png");
+		return new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
 				// No parameter influences the result; every layer of this piece renders with the
 				// same osmium texture instead of the default.
 				return armorTexture;
 			}
-		}, AnathemaModItems.OSMIUM_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("anathema:textures/models/armor/osmium_armor_layer_1.png");
+		};
+	}
 
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, AnathemaModItems.OSMIUM_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// The osmium leggings are the only piece sent to layer_2.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("anathema:textures/models/armor/osmium_armor_layer_2.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, AnathemaModItems.OSMIUM_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("anathema:textures/models/armor/osmium_armor_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, AnathemaModItems.OSMIUM_ARMOR_BOOTS.get());
+	/**
+	 * Each item is fetched with get() as this handler runs, and each is given its own extension
+	 * instance.
+	 */
+	@SubscribeEvent
+	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
+		event.registerItem(osmiumArmorExtension(1), AnathemaModItems.OSMIUM_ARMOR_HELMET.get());
+		event.registerItem(osmiumArmorExtension(1), AnathemaModItems.OSMIUM_ARMOR_CHESTPLATE.get());
+		// The osmium leggings are the only piece sent to layer_2.
+		event.registerItem(osmiumArmorExtension(2), AnathemaModItems.OSMIUM_ARMOR_LEGGINGS.get());
+		event.registerItem(osmiumArmorExtension(1), AnathemaModItems.OSMIUM_ARMOR_BOOTS.get());
 	}
 }
